When opposite-read status is updated for a list of messages, the in-memory messages are patched while the database transaction is still open. The cache can therefore show a status that never reaches the table if finishing the transaction fails. The task also waits for the cache lock with the transaction open, which holds up other database work and risks a deadlock with code that takes the two in the opposite order. Cached messages should change only once the database work has finished, and the cache lock should never be requested during the transaction. Which messages get updated must stay the same.

The task does two jobs in one try block. It writes msgOppositeStatus to the table for each id, and then, under manager.lock, it walks the session caches and sets the same status on the matching CachedMessage. The call to setTransactionSuccessful sits between the two, which makes it look as if the database part is over by the time the cache is touched. It is not: that call only marks the transaction, and the work is finished by endTransaction, which runs in the finally block after the whole cache walk.

The first consequence is one of ordering. The cache is changed before the rows are committed. If endTransaction throws, for example because the storage is full at commit time, the exception leaves run() but the cached messages already carry the new status. Take msgIds holding 42, status 1, and a cached message 42 whose status is 0. With the present lines a failure in endTransaction leaves the cache at 1 and the row at 0. The two disagree until something reloads or rewrites that message, and nothing here puts the old value back.

The second consequence concerns the lock. The thread enters synchronized (manager.lock) with the transaction open. If another thread holds manager.lock at that moment, this one waits and keeps the transaction for the whole wait, so other writers to the same database probably wait as well. If the holder of manager.lock itself needs the database before it lets go, neither side can move. I still have to check whether any other user of the lock does that, but this task should not depend on the answer.

The remedy is to finish the transaction first and patch the cache afterwards. I keep the try and finally around the writes as they are, take the cache walk out of the try, and call it after the finally block as a private method, updateCache. If the writes or endTransaction throw, control never gets to that call. In the example above, a failure in endTransaction now leaves the cached message at 0, matching the row. When everything succeeds, both end up at 1 as they do today.

I considered keeping the walk where it is and undoing it on failure. That means remembering the previous status of every patched message and restoring it under the lock, possibly over a newer value, and it does nothing about waiting for the lock inside the transaction. I also considered taking manager.lock around the whole of run(). That fixes the order in which the two are acquired, but every reader of the cache would then wait for disk writes, and the cache would still be patched before the commit. Separating the two steps is simpler than either.

The walk itself has to keep its results. For each id it looks only at sessions of category 2, skips null sessions and null messages, and stops at the first match, so a second session holding the same id is left alone. One could argue about that last rule, since the table update matches on msgId only, but it is a separate question. I move the loops with their conditions and breaks intact and alter only the indentation. The method needs no parameters, because msgIds, status and manager are all fields.

There is a cost to splitting the steps. Between the end of the transaction and the moment the lock is obtained, a reader can see the new status in the table and the old one in the cache. That gap is short and closes by itself, unlike a cache that runs ahead of a commit that never happens. If two of these tasks ran in parallel for the same id with different statuses, their cache steps could finish in the opposite order to their commits. Tasks like this probably run one after another on a database worker, so I do not expect that, but it should be confirmed.

Exceptions from the walk behave much as before. Today, if the walk throws, the transaction has already been marked successful and the finally block still ends it, so the rows are kept. With the new order the transaction has ended before the walk starts, so the rows are kept there too, and the exception still leaves run(). A failure in the writes skips the cache in both versions.

The comments need to follow. The header says that endTransaction runs after the cache pass, which becomes false, and the remark above setTransactionSuccessful describes its position relative to a walk that no longer follows it there. I rewrite both to state the new order and the reason for it, and I extend the short description on run() to say that the database is committed before the cache is updated. Without that, someone could fold the walk back into the try block as a tidy-up.

A test should pin down the order. With a database double whose endTransaction throws, a category 2 session holding message 42 at status 0 must still show 0 after run() with status 1 fails. On the normal path the same message must show 1, and a double that records Thread.holdsLock on manager.lock during endTransaction must see false. To check the waiting case, another thread can hold manager.lock while the task runs, and endTransaction must be reached before that lock is released. One more case should keep the same id in two category 2 sessions and confirm that only one of them changes.

@@ -1,9 +1,9 @@
 /*
  * Sets msgOppositeStatus to status for each listed message id. First it runs one UPDATE per id on
- * MessageCache.getTableName(2) inside a single transaction, then it patches the matching
- * CachedMessage in memory while holding manager.lock. The transaction is marked successful before
- * the cache pass, and endTransaction runs in finally after it. An empty id list opens and ends a
- * transaction that changes nothing.
+ * MessageCache.getTableName(2) inside a single transaction and ends that transaction. Only then
+ * does it patch the matching CachedMessage in memory while holding manager.lock, so the lock is
+ * never requested with the transaction open, and an exception from the database work leaves the
+ * cache as it was. An empty id list opens and ends a transaction that changes nothing.
  */
 package com.sankuai.xm.im.cache;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * 更新消息对端阅读状态
+     * 更新消息对端阅读状态：先提交数据库，再更新缓存
      */
     @Override
     public final void run() {
@@ -48,50 +48,56 @@
                 String whereClause = "msgId=?";
                 ((SysDBDatabase) db).update(tableName, values, whereClause, args);
             }
-            // The database writes are marked successful before the cache walk, so they are not
-            // tied to it.
+            // This only marks the writes; endTransaction below finishes them. The cache must not
+            // be touched before that.
             BaseDBProxy.setTransactionSuccessful(db);
-
-            // 更新缓存中的oppositeStatus
-            synchronized (manager.lock) {
-                // Cost is ids × sessions × messages. For each id the search stops at the first
-                // matching message: the inner break leaves that session, and isMatch makes the
-                // outer break skip the remaining sessions. For example, if id 42 is found in
-                // session A, session B is not checked even if it also holds 42.
-                for (long id : msgIds) {
-                    for (String cid : manager.sessionCaches.keySet()) {
-                        boolean isMatch = false;
-                        MessageCache.SessionCache migs = manager.sessionCaches.get(cid);
-                        if (migs == null) {
-                            continue;
-                        }
-                        // Only sessions of category 2 are searched.
-                        if (migs.getSessionId().getCategory() != 2) {
-                            continue;
-                        }
-                        Map<?, ?> messages = migs.getMessages();
-                        for (Map.Entry<?, ?> entry : messages.entrySet()) {
-                            CachedMessage cachedMessage = (CachedMessage) entry.getValue();
-                            if (cachedMessage == null) {
-                                continue;
-                            }
-                            if (cachedMessage.getMsgId() == id) {
-                                cachedMessage.setMsgOppositeStatus(status);
-                                isMatch = true;
-                                break;
-                            }
-                        }
-                        if (isMatch) {
-                            break;
-                        }
-                    }
-                }
-            }
         } finally {
             if (db != null) {
                 BaseDBProxy.endTransaction(db);
             }
         }
+        // Not reached if the database work threw, so the cache never gets ahead of the table.
+        updateCache();
+    }
+
+    /**
+     * 更新缓存中的oppositeStatus
+     */
+    private void updateCache() {
+        synchronized (manager.lock) {
+            // Cost is ids × sessions × messages. For each id the search stops at the first
+            // matching message: the inner break leaves that session, and isMatch makes the
+            // outer break skip the remaining sessions. For example, if id 42 is found in
+            // session A, session B is not checked even if it also holds 42.
+            for (long id : msgIds) {
+                for (String cid : manager.sessionCaches.keySet()) {
+                    boolean isMatch = false;
+                    MessageCache.SessionCache migs = manager.sessionCaches.get(cid);
+                    if (migs == null) {
+                        continue;
+                    }
+                    // Only sessions of category 2 are searched.
+                    if (migs.getSessionId().getCategory() != 2) {
+                        continue;
+                    }
+                    Map<?, ?> messages = migs.getMessages();
+                    for (Map.Entry<?, ?> entry : messages.entrySet()) {
+                        CachedMessage cachedMessage = (CachedMessage) entry.getValue();
+                        if (cachedMessage == null) {
+                            continue;
+                        }
+                        if (cachedMessage.getMsgId() == id) {
+                            cachedMessage.setMsgOppositeStatus(status);
+                            isMatch = true;
+                            break;
+                        }
+                    }
+                    if (isMatch) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
 }
